The interval ad page item is hard to follow where it decides whether to load an ad. Inside rendering, the page check, the timer check, the choice between translation, try-mode and normal configs, the ad request and the VIP click handler are all nested in one block. The config lookup is spelled out three times, and the same cast of the parent to a page recurs there and in the progress code. Please flatten this and remove the repetition so that the loading rules can be read and changed safely. Ad loading, click handling and reported progress must behave as they do today.

The part of `render` that follows `ReaderAdLayoutHelper.showViews(holder.layoutAdPageInterval)` does several jobs at once. It checks whether the holder already has this page, checks whether `TimerManager` is running, picks a config, sends it through `Result`, and installs the click listener on `vipInfoLayout`. Each decision adds another level of nesting, so the assignment that matters most, `holder.pageNode = parent as Page`, sits inside two conditions, and the config choice adds two more levels below it.

The repetition has two sources. `AppContext.getInstance()!!.getCommonADConfig()!!` appears in all three branches of the config choice, although only the property read at the end differs. The cast `parent as Page` appears twice in the loading block and twice more in `getProgress`. A reader has to compare these expressions to confirm that they are the same, and a later change to one of them could easily miss the others.

I want `render` to keep the layout work and hand the loading to a private method, `loadIntervalAd`, that takes a `PageViewHolder`. The code there already treats `holder` as one, because it reads `pageNode` and `vipInfoLayout` from it, so the call needs no cast. Inside the method, the two conditions become early returns. The first returns when `holder.pageNode == adPage`, the second when the timer is running, and everything after them is the straight path that loads an ad.

The order of these steps is the part I must not disturb. Today `pageNode` is assigned only after the timer check succeeds, and the existing comment says why: a later render of the same page can then still load the ad. If I assigned the page before the timer check, a page first rendered while the timer runs would count as already bound and would never get its ad from that holder on a repeated render. The assignment therefore stays directly after the timer's early return.

For the config choice, I read the common config once into a local and use a `when` with three branches. The translation test comes first, then `tryMode`, then the normal insert config, which is the same priority as the nested `if` expressions. The condition keeps the form `bookInfo?.isTranslate() == true`, so a missing `bookInfo` still counts as a non-translation book and falls through to `tryMode`.

Two inputs show that the choice is unchanged. For a translation book with `tryMode` true, the present code takes the outer branch and reads `readerTransInsterADInfo`; the `when` stops at its first branch and reads the same property. With `bookInfo` null and `tryMode` true, the present code enters the `else` and reads `tryModeReaderInsert`; the `when` fails its first condition, matches the second and reads `tryModeReaderInsert` as well. If `tryMode` is false in that second case, both forms read `readerInsertADInfo`.

I considered moving the config choice into a method of its own. It would have exactly one caller, and once the lookup is shared, the `when` is short enough to read in place. Keeping it as a local also means that its type is still inferred, so no new import is needed. One method for loading is enough structure here.

Reading the common config before the `when` means that the two `!!` checks now run before `isTranslate()` instead of after it. Every branch needs a non-null config, so a null still fails in every case, and it still fails after `pageNode` has been assigned. The only difference would arise if `isTranslate()` had a side effect or threw, and it is probably a plain query on the book, so I accept that order.

For the cast, I add a private property `adPage` whose getter evaluates `parent as Page`. It has to be a getter and not a stored value: `parent` belongs to the base painter and may be reassigned, and a value captured at construction could then go stale or fail before the node is attached. With a getter, the cast happens at each use, as it does now, and it still throws when `parent` is not a `Page`. The note about that exception moves to the property, where it covers every user.

`getProgress` then becomes short. It reads `adPage.previous` once and falls back to `super.getProgress()` when that is null; otherwise it returns the previous page's `progress`. If the previous page reports 0.42, the present `else` branch returns 0.42 and so does the new code. If there is no previous page, both return whatever the base class computes. Reading `previous` once also means that the null check and the cast apply to the same object.

The presenter creation has the same kind of repetition on a smaller scale: the path to the activity is written twice, and the field needs `adPresenter!!` directly after it is assigned. A local for the activity and one for the presenter remove both. I still assign the field before calling `addObserver`, because registering a lifecycle observer can deliver events immediately, and there is no reason to change what is set at that moment. `AdInfoConsumer` fetches the presenter through `getAdPresenter()`, so that accessor has to keep returning the same instance.

The click listener also repeats the activity path. I introduce the local inside the lambda and not outside it, so the activity is still looked up at the moment of the click. A local captured when the ad loads could differ from the current one if `bookCommonData` changed in between. The event name, the label and the argument 2 passed to `openSuperCharge` stay as they are, and the listener is still installed only when the page and timer checks pass.

A test should pin down the loading rules more than the layout. A first render with the timer running should leave `pageNode` alone, a second one with the timer idle should load, and a third with the same page should not load again. Beyond that, the combinations of translation book and `tryMode` should each select the expected config, with a null `bookInfo` included. For progress, one case with a previous page and one without are enough. The constructor call in `BookLayoutActivity` is unaffected, since the signature does not change.

@@ -29,6 +29,13 @@
     private var readerActivity: ReaderAdManager? = null
     private var adPresenter: ADPresenter? = null
 
+    /**
+     * The page this node belongs to, read from parent on each use. The cast throws if parent is not
+     * a Page.
+     */
+    private val adPage: Page
+        get() = parent as Page
+
     init {
        index = 0
     }
@@ -43,8 +50,10 @@
             // added once per node.
             if (adPresenter == null){
 
-                adPresenter = ADPresenter(holder.adControl.bookCommonData.activity)
-                holder.adControl.bookCommonData.activity.lifecycle.addObserver(adPresenter!!)
+                val activity = holder.adControl.bookCommonData.activity
+                val presenter = ADPresenter(activity)
+                adPresenter = presenter
+                activity.lifecycle.addObserver(presenter)
             }
             readerActivity = holder.adControl
             ReaderAdLayoutHelper.hideViews(
@@ -73,38 +82,7 @@
 
 
             ReaderAdLayoutHelper.showViews(holder.layoutAdPageInterval)
-            // The ad loads once per page bound to a holder. A render with the same page skips it,
-            // and the cast throws if parent is not a Page.
-            if (holder.pageNode != parent as Page) {
-
-                val timerManager = TimerManager.getInstance()
-                // While the timer runs, pageNode is left unchanged, so a later render of the same
-                // page can still load the ad.
-                if (!timerManager.isRunning()) {
-                    holder.pageNode = parent as Page
-
-                    // Translation books take priority; only non-translation books consult tryMode.
-                    // Both getInstance and getCommonADConfig must be non-null here.
-                    val readerADConfig = if (holder.adControl.bookCommonData.bookInfo?.isTranslate() == true) {
-                        AppContext.getInstance()!!.getCommonADConfig()!!.readerTransInsterADInfo
-                    } else {
-                        if (tryMode) {
-                            AppContext.getInstance()!!.getCommonADConfig()!!.tryModeReaderInsert
-                        } else {
-                            AppContext.getInstance()!!.getCommonADConfig()!!.readerInsertADInfo
-                        }
-                    }
-                    // The config is wrapped by AdInfoSupplier, checked by NonEmptySourceFilter and
-                    // handed to AdInfoConsumer, which uses this node's presenter.
-                    Result.from(AdInfoSupplier(readerADConfig))
-                            .filter(NonEmptySourceFilter)
-                            .forEach(AdInfoConsumer(holder, this, holder = holder))
-                    holder.vipInfoLayout.setOnClickListener {
-                        MobclickAgent.onEvent(holder.adControl.bookCommonData.activity, "reader_page_interval_dredge_click")
-                        Navigator.openSuperCharge(holder.adControl.bookCommonData.activity, "会员横幅", 2)
-                    }
-                }
-            }
+            loadIntervalAd(holder)
         }
     }
     /**
@@ -112,11 +90,8 @@
      * not move on the ad.
      */
     override fun getProgress(): Double {
-        if ((parent as Page).previous == null) {
-            return super.getProgress()
-        } else {
-            return ((parent as Page).previous as Page).progress
-        }
+        val previous = adPage.previous ?: return super.getProgress()
+        return (previous as Page).progress
     }
     fun getAdPresenter(): ADPresenter? {
         return adPresenter
@@ -133,4 +108,35 @@
 
         }
     }
+
+    /**
+     * Loads the ad once per page bound to a holder. A render with the same page skips it.
+     */
+    private fun loadIntervalAd(holder: PageViewHolder) {
+        if (holder.pageNode == adPage) return
+
+        // While the timer runs, pageNode is left unchanged, so a later render of the same page can
+        // still load the ad.
+        if (TimerManager.getInstance().isRunning()) return
+        holder.pageNode = adPage
+
+        // Both getInstance and getCommonADConfig must be non-null here.
+        val commonADConfig = AppContext.getInstance()!!.getCommonADConfig()!!
+        // Translation books take priority; only non-translation books consult tryMode.
+        val readerADConfig = when {
+            holder.adControl.bookCommonData.bookInfo?.isTranslate() == true -> commonADConfig.readerTransInsterADInfo
+            tryMode -> commonADConfig.tryModeReaderInsert
+            else -> commonADConfig.readerInsertADInfo
+        }
+        // The config is wrapped by AdInfoSupplier, checked by NonEmptySourceFilter and handed to
+        // AdInfoConsumer, which uses this node's presenter.
+        Result.from(AdInfoSupplier(readerADConfig))
+                .filter(NonEmptySourceFilter)
+                .forEach(AdInfoConsumer(holder, this, holder = holder))
+        holder.vipInfoLayout.setOnClickListener {
+            val activity = holder.adControl.bookCommonData.activity
+            MobclickAgent.onEvent(activity, "reader_page_interval_dredge_click")
+            Navigator.openSuperCharge(activity, "会员横幅", 2)
+        }
+    }
 }
